Opening the program guide stalls the main thread. The filter items and the active recordings are both read synchronously in onCreateView, so the screen waits for the database before it can appear or respond to the remote. Also, if the recordings query fails, the error is thrown straight out of onCreateView and the guide cannot open at all.

The guide should appear right away and fill in the filter items and recordings once they are loaded. A failed query should leave that part empty and be logged, not break the screen. A load still running when the page is left or destroyed should be stopped.

Today onCreateView builds two lists for the guide widget with blockingGet. The first comes from widget.filterDao.getItems, filtered by EpgListWidget.isVisible and EpgListWidget::isValid. The second comes from widget.recordDao.getRecords(appSettings.id.longValue()), filtered by ChannelRecord::isActive and passed through doOnEach(EpgListWidget::onRecord). The comments there already say the costs. The first blockingGet holds the method until the query finishes. The second has no error replacement, so a failing record query is rethrown into onCreateView. Both run on the thread that creates the view, which is the main thread, so every guide open waits on two database reads before any layout reaches the screen.

The two failure paths are also uneven. A failing filter query turns into an empty list through onErrorReturnItem(new ArrayList()), and nothing records that it failed. A failing record query throws out of onCreateView. For example, if getRecords errors today, the exception leaves onCreateView before binding.b_2 is returned and the guide does not open. If getItems errors today, the guide opens with an empty filter list and no trace of why.

I want both reads to run in the background, with the results applied on the main thread together. Each query should degrade to an empty list on its own and log the error, so one broken query neither hides the other's data nor reaches onCreateView. That keeps today's result for the filter query, an empty list, and changes the record case from a crash to an empty list plus a log line.

The widget must never see null lists while the load is running. So in onCreateView, where the blocking reads were, I assign fresh empty ArrayLists to widget.filterItems and widget.records. The widget can then draw, take input and run the first widget.invalidate() with empty data, as it effectively does today when the filter query fails. When both results arrive, a small apply step sets the two fields and calls widget.invalidate() again so the rows repaint with the loaded data.

On threading, I wrap each query in Single.defer and put subscribeOn(Schedulers.io()) outside the defer. Just applying subscribeOn to the returned stream would not be enough if a DAO does its work when getItems or getRecords is called rather than on subscription. With defer, the call itself runs on the io scheduler too. Schedulers is already imported for the input delay, so no new scheduler library is involved.

EpgListWidget::onRecord needs care. It currently sees every record notification on the main thread, because the whole chain ran inside onCreateView. I don't know what it touches on the widget, so I keep it on the main thread. Inside the deferred records chain I place observeOn(AndroidSchedulers.mainThread()) between the isActive filter and doOnEach. The query and the filtering run on io, and onRecord still runs on the main thread as before. The filter-items chain has no such side effect, so it stays entirely on io.

To combine the two results I use Single.zip with a small static nested holder for the two lists. Passing a two-element array of lists would lose the meaning of each slot. Zip delivers only when both have succeeded, and since each side has already swapped an error for an empty list, zip in practice always delivers. Its output then moves to the main thread with observeOn before the apply step. The final subscribe still gets Timber::e as its error consumer, matching the other subscriptions in this method.

I considered composing this.lifecycle.bindToLifecycle() onto the Single, as the input and minute-tick streams do. For a Single, that binding ends the stream with an error at lifecycle end, which the Timber::e consumer would log as noise on every quick exit. Instead I keep the Disposable in a package-private field and dispose it in two places. One is cancelPendingWork, which already disposes widget.inputSubscription when the page is left. The other is onDestroy, which today only calls super. That follows the pattern the class already uses for the input subscription.

The load method also disposes any previous load before starting a new one. onCreateView can run again on the same fragment instance, probably when the view is recreated from the back stack. Without that check, a slow earlier load could finish after a newer one and overwrite fresher lists with stale ones.

I start the load after widget.setCurrentTime, widget.setTimeWindowStart and the first widget.invalidate(). That way the apply step's invalidate always follows a fully set-up widget, even if the results come back very quickly. The appSettings local stays where it is, because the load uses it for the visibility filter and the settings id, exactly as the blocking code did.

The class comment says the input subscription is stored so cancelPendingWork can dispose it. I extend it to say that the filter items and records are now read in the background and that cancelPendingWork and onDestroy stop that load too. The two comments about blockingGet would become false, so they go, and the new code gets comments in the same style explaining the empty placeholders and the main-thread onRecord.

One edge case remains. If cancelPendingWork runs while the load is still in flight and the page is later shown again without onCreateView running, the lists stay empty. cancelPendingWork already leaves the input stream disposed for good, so leaving the page probably ends this fragment's useful life anyway, and the dispose in this new path follows the same assumption. Another edge case: if getRecords emits some records and then fails, onRecord has already seen those records while the list falls back to empty. That matches what doOnEach did before for emitted items, and the difference now is only that the screen survives.

Callers see the following differences. onCreateView no longer throws when the record query fails. widget.filterItems and widget.records are briefly empty lists rather than loaded ones, and the widget is invalidated a second time once they arrive. A failing filter or record query is now logged through Timber. The rest of onCreateView keeps its order, and loadChannels, highlightChannel and switchChannel are unchanged.

A test should pin down four things. With a records DAO that errors, onCreateView returns the root view and widget.records ends up empty while widget.filterItems holds the filtered items. With a filter DAO that errors, widget.filterItems is empty while the records still load. Calling cancelPendingWork before the schedulers run leaves both lists as the empty placeholders. Finally, EpgListWidget.onRecord is still invoked on the main thread for each active record.

@@ -5,7 +5,9 @@
  * that call back into it. loadChannels rebuilds the list rows for a category and marks the active
  * row, while highlightChannel and switchChannel move the highlight and store the last channel. Raw
  * list input is delayed, thinned and debounced before it reaches the main thread, and that
- * subscription is stored on the widget so that cancelPendingWork can dispose it.
+ * subscription is stored on the widget so that cancelPendingWork can dispose it. The filter items
+ * and the active records are read in the background and handed to the widget once both are ready,
+ * so the screen never waits on those queries. cancelPendingWork and onDestroy stop that load too.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.ObjectHelper;
@@ -66,6 +70,13 @@
     long categoryId;
 
     Rect visibleBounds = new Rect();
+
+    /**
+     * The background load of the filter items and records started in onCreateView. Kept so that a
+     * new load, cancelPendingWork and onDestroy can stop it before it hands stale or late results
+     * to the widget.
+     */
+    Disposable guideDataLoad;
 
     @Override
     public final View onCreateView(final LayoutInflater inflater,
@@ -153,19 +164,10 @@
 
         final AppSettings appSettings = widget.repository.database().settings();
 
-        // blockingGet holds this method until the query has finished. A failure gives an empty
-        // list instead.
-        widget.filterItems = (List) widget.filterDao.getItems(widget.repository.session())
-            .filter(item -> EpgListWidget.isVisible(appSettings, item))
-            .filter(EpgListWidget::isValid)
-            .toList().onErrorReturnItem(new ArrayList()).blockingGet();
-
-        // No error replacement here, so blockingGet rethrows a failing record query into
-        // onCreateView.
-        widget.records = (List) widget.recordDao
-            .getRecords(appSettings.id.longValue())
-            .filter(ChannelRecord::isActive)
-            .doOnEach(EpgListWidget::onRecord).toList().blockingGet();
+        // Until the background load started below has finished, the widget works with empty
+        // lists, so it can draw and take input without waiting on the database.
+        widget.filterItems = new ArrayList();
+        widget.records = new ArrayList();
 
         // Empty program model so that the bindings have values before any item is selected.
         binding.setProgram(new EpgProgramModel(
@@ -207,6 +209,10 @@
 
         widget.invalidate();
 
+        // Filter items and records are read off the main thread. The widget is invalidated again
+        // once both have arrived.
+        loadGuideData(widget, appSettings);
+
         // Tick every minute
         final long future = AppUtils.secondsToNextMinute(new Date().getTime());
 
@@ -257,6 +263,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+
+        // A load still running would otherwise hand its lists to a widget that is no longer used.
+        disposeGuideDataLoad();
     }
 
     @Override
@@ -277,6 +286,67 @@
         if (widget.inputSubscription != null) {
             widget.inputSubscription.dispose();
         }
+
+        // A filter item or record load that has not finished yet is dropped as well.
+        disposeGuideDataLoad();
+    }
+
+    /**
+     * Reads the filter items and the active records on Schedulers.io() and hands both to the
+     * widget on the main thread. A failing query is logged and gives an empty list for that part
+     * only, so one broken query neither hides the other's data nor reaches onCreateView. A load
+     * that is still running is disposed first, so an older result never overwrites a newer one.
+     */
+    final void loadGuideData(final EpgListWidget widget, final AppSettings appSettings) {
+        disposeGuideDataLoad();
+
+        // The query itself is deferred, so it also runs on the io scheduler even if the DAO does
+        // its work when called rather than when subscribed.
+        final Single<List> items = Single.defer(() -> (Single<List>) (Single) widget.filterDao
+            .getItems(widget.repository.session())
+            .filter(item -> EpgListWidget.isVisible(appSettings, item))
+            .filter(EpgListWidget::isValid)
+            .toList())
+            .subscribeOn(Schedulers.io())
+            .doOnError(Timber::e)
+            .onErrorReturnItem(new ArrayList());
+
+        // The records are read and filtered on the io scheduler, but onRecord still sees each
+        // active record on the main thread, as it did when they were read inside onCreateView.
+        final Single<List> records = Single.defer(() -> (Single<List>) (Single) widget.recordDao
+            .getRecords(appSettings.id.longValue())
+            .filter(ChannelRecord::isActive)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnEach(EpgListWidget::onRecord)
+            .toList())
+            .subscribeOn(Schedulers.io())
+            .doOnError(Timber::e)
+            .onErrorReturnItem(new ArrayList());
+
+        // Both parts have an empty list as fallback, so the zip only waits for the slower query.
+        guideDataLoad = Single.zip(items, records, (BiFunction<List, List, GuideData>) GuideData::new)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(data -> applyGuideData(widget, data), Timber::e);
+    }
+
+    /**
+     * Replaces the widget's placeholder lists with the loaded ones and redraws it.
+     */
+    final void applyGuideData(final EpgListWidget widget, final GuideData data) {
+        widget.filterItems = data.filterItems;
+        widget.records = data.records;
+
+        widget.invalidate();
+    }
+
+    /**
+     * Stops the filter item and record load, if one was started and has not finished yet.
+     */
+    final void disposeGuideDataLoad() {
+        if (guideDataLoad != null) {
+            guideDataLoad.dispose();
+            guideDataLoad = null;
+        }
     }
 
     /**
@@ -406,4 +476,18 @@
             .findFirst()
             .ifPresentOrElse(new RowFoundHandler(this), new RowMissingHandler(this));
     }
+
+    /**
+     * The two lists the background load produces. They are kept together so that the widget only
+     * ever receives both at once.
+     */
+    static final class GuideData {
+        final List filterItems;
+        final List records;
+
+        GuideData(final List filterItems, final List records) {
+            this.filterItems = filterItems;
+            this.records = records;
+        }
+    }
 }
